The category grid always shows every category it was given, and there is no way to narrow it down. The adapter keeps a second reference to the full list that nothing ever uses, so filtering looks intended but was never built. Users with many categories should be able to type part of a title and see only the matching tiles, then clear the text to get the full grid back. Clicks on a filtered grid must still resolve to the tapped category, and the full list the screen passed in must not be changed by filtering.

Today the constructor stores the caller's list in both `categories` and `categoriesCopy`. Every read goes through `categories`: `getItemCount`, `onBindViewHolder`, `getCategoryName` and `getItemIdAt`. `categoriesCopy` is private and never read again. Its name and the fact that it is kept at all point to a filtered view over a full list, but the adapter has no way to produce one. The only view it offers is "everything the caller handed over".

The fix uses the field that is already there. `categoriesCopy` stays the caller's full list for good. `categories` becomes what is currently shown. With no filter it is that same list object. With a filter it is a new list holding only the matches. A public `filter(String query)` builds the matches, and a `clearFilter()` points `categories` back at the full list. Both then call `notifyDataSetChanged()` so the RecyclerView rebinds.

I build a fresh `ArrayList` for the matches and never remove items from the caller's list. The constructor comment stresses that no copy is made, which probably means the fragment keeps adding to that same object and relies on the adapter seeing it. Cutting items out of it would lose them for good and would also change the fragment's own data. A new list for the filtered case keeps the caller's list untouched.

Keeping `categories` as the name of what is shown matters beyond this class. `categories` is package-visible on purpose, and `CategoryImageCallback` reads `adapter.categories` with the holder's current position. `getCategoryName` and `getItemIdAt` are also position-based, and the screen probably calls them from a click listener with the clicked row's position. If `categories` is the visible list, all of these resolve a position against the rows the user actually sees, with no change on their side. If I had added a separate "visible" field instead, every one of those lookups would need rewriting, and the callback would look up the wrong item whenever a filter was active.

Matching is on `getTitle()`, because that is the text shown in the tile, and not on `getName()`, which `getCategoryName` returns and which may differ. I compare case-insensitively and ignore spaces around the query. I lower-case both sides with `Locale.getDefault()` so the user's own locale decides case folding. A title that is null simply does not match, rather than throwing in the loop. `getTitle()` probably returns a String, since its result goes straight into `setText` next to the String-returning `getName()`.

A null query, or one that is blank after trimming, means "show everything", so `filter` hands off to `clearFilter`. A search box can then pass its text on every change without special-casing the empty field. The trimmed query is kept in a field, exposed read-only through `getFilterQuery()`, and null when no filter is active. The screen can then restore the search text, or re-run the same filter, without tracking it separately.

That re-run covers the one real edge case. The filtered list is a snapshot. If the caller appends categories to its list while a filter is active, the full list sees them at once but the filtered rows do not. I document that the caller should call `filter` again with the same query after changing its list. Without a filter nothing changes from today: `categories` is the caller's list, and new items show up as soon as the caller notifies.

Example with titles "Party Frocks", "Kurti Designs" and "Baby Frocks". Today `getItemCount()` is 3 whatever the user wants, and position 1 is "Kurti Designs". After `filter("  frock ")` the needle is "frock". Both "party frocks" and "baby frocks" contain it, so `getItemCount()` is 2. Position 1 is now "Baby Frocks", so `getCategoryName(1)` returns that item's name and `getItemIdAt(1)` its id. `getFilterQuery()` returns "frock". After `filter("")` or `clearFilter()`, the count is 3 again, position 1 is "Kurti Designs" once more, and `getFilterQuery()` is null. A query such as "xyz" gives a count of 0 and an empty grid, not an error.

Three comments must change so they stay true. The class header says the adapter always reads the caller's current contents, which is only true when no filter is active. The field comment on `categories` should say what the list holds in each state, and `categoriesCopy` now deserves a note on why it exists. `getItemId` still returns the position, and its comment about ids shifting when rows are added or removed now also applies when rows are filtered out, so I say so. I leave the behaviour itself alone, since stable ids are not part of this task. The constructor stays as it is: both fields start as the same object, which is exactly the "no filter" state, so the existing call `new CategoryAdapter(categories)` keeps working unchanged. The only new import is `java.util.Locale`.

A test should pin down several things. Filtering never changes the size or order of the list passed to the constructor. Matching ignores case and surrounding spaces. Null and blank queries restore the full count. Position-based getters resolve against the filtered rows. An item added to the caller's list after filtering appears only once `filter` is called again with the same query.

@@ -3,7 +3,8 @@
  * Picasso-loaded image. onCreateViewHolder inflates the row and onBindViewHolder fills it from the
  * CategoryItem at that position. When the main image request ends, a CategoryImageCallback loads
  * the item's thumbnail into the same view. The constructor keeps the caller's list by reference,
- * so the adapter reads its current contents.
+ * so while no filter is active the adapter reads its current contents. filter(String) narrows the
+ * rows to categories whose title contains a query; the caller's list itself is never changed.
  */
 package mivovo.latestfashiongirlsfrockdesigns.adapters;
 
@@ -21,15 +22,24 @@
 import mivovo.latestfashiongirlsfrockdesigns.wallpaper.models.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
      * Package-visible so CategoryImageCallback can look up the item for a holder's current
-     * position.
+     * position. While a filter is active this is a new list holding only the matching items;
+     * otherwise it is the caller's list itself.
      */
     ArrayList<CategoryItem> categories;
+    /**
+     * The caller's full list, kept so that a filter can be changed or cleared again.
+     */
     private ArrayList<CategoryItem> categoriesCopy;
+    /**
+     * The trimmed query of the active filter, or null when every category is shown.
+     */
+    private String filterQuery;
 
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +75,47 @@
         // Both fields point at the same list object; no copy is made.
         categories = items;
         categoriesCopy = items;
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The filtered rows are a
+     * snapshot: after changing the list passed to the constructor, call this again with the
+     * same query.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem item : categoriesCopy) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        filterQuery = trimmed;
+        categories = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category of the caller's list again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        categories = categoriesCopy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query of the active filter, or null when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
 
@@ -103,8 +154,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so a row's id changes when rows before it are added or
-        // removed.
+        // The id is the position itself, so a row's id changes when rows before it are added,
+        // removed or filtered out.
         return position;
     }
 }
